The reading screen's menu animations can finish out of step with what the user asked for. Each of showMenu and hideMenu tracks only one of its two animations, so the callback can run while the other view is still moving. Neither call detaches or cancels every animation left over from the opposite request, so an interrupted hide can still report completion after a show, or the reverse. Quick taps can then leave the menu in the wrong state. The caller's listener should run once, only when both views have finished, and only for the newest request.

Today the class holds four Animation objects loaded once in initAnimation and reuses them on every request. hideMenu cancels ani_bottom_in and ani_bottom_out, puts a fresh anonymous listener on ani_bottom_out, and starts the bottom-out and top-out animations. showMenu does the mirror image. It cancels ani_top_in and ani_bottom_in, puts the listener on ani_top_in, and starts top-in and bottom-in. The reading activity passes a listener into both calls and probably uses the completion to switch visibility or update its own state.

The first weakness is that only one of the two animations is tracked. For hideMenu, actionFinish is tied to ani_bottom_out alone. For showMenu it is tied to ani_top_in alone. The durations live in the resource files. If read_top_out runs longer than read_bottom_out, the hide callback fires while the toolbar is still sliding. A caller that hides views in that callback would cut the toolbar's animation short. The completion should mean "both views are done", not "whichever view happened to carry the listener is done".

The second weakness is worse, and it shows up when requests overlap. Each method cancels only two of the four animations, and never the one that the opposite method carries its listener on. hideMenu never touches ani_top_in, so a listener that showMenu left there stays attached. showMenu never touches ani_bottom_out, so the hide listener stays attached there.

Android's Animation.cancel reports the end to the attached listener when the animation has started and not yet ended. That turns the leftover listener into a real misfire. Take a hide that is interrupted halfway by a show. startAnimation on ll_bottom_menu replaces ani_bottom_out before it ends, so that animation stays in a started-but-not-ended state with the old hide listener on it. Later the user asks to hide again. hideMenu calls ani_bottom_out.cancel() before it swaps in the new listener. That cancel probably fires the old hide callback at once, before the new slide-out has even begun. The same thing can happen to a show callback left on ani_top_in. The order of the cancel and setAnimationListener calls is what lets the stale listener run.

Here is a concrete sequence. The user hides, then shows before the hide finishes, then hides again. Under the present lines the last hide triggers the first hide's actionFinish the moment hideMenu runs. A second actionFinish comes when the new bottom-out ends, and nothing at all is tied to the toolbar. Under the new lines the first hide's listener is discarded when the show arrives. The show's listener is discarded when the second hide arrives. The caller then gets exactly one actionFinish, after both ani_bottom_out and ani_top_out have ended for the last request.

I plan to make every request own a single completion object that both of its animations share. That object is a small inner class implementing Animation.AnimationListener. It holds the caller's ActionListener, a count of two outstanding animations, and a discarded flag. Each onAnimationEnd lowers the count while the flag is clear. When the count reaches zero, the object marks itself discarded, clears itself as the current request, and calls actionFinish. The class keeps a reference to whichever of these objects belongs to the newest request.

Before a new request starts, a private helper supersedes the old one. It marks the current completion object discarded and detaches listeners from all four animations. It cancels all four and calls clearAnimation on both views. Because the old object is discarded first, any end event that cancel or clearAnimation fires lands on an object that ignores it. Detaching the listeners as well means a reused Animation no longer points at an old request at all. Then showMenu and hideMenu each create a new completion object, set it on their two animations and start both views as before. The order of those start calls stays as it is.

The code suggests a smaller alternative: move the existing anonymous listeners onto the other animation, or add the two missing cancel calls. That would close one hole at a time. It would still leave a listener that cancel can fire after a newer request has taken over, and it would still track one view. Another option is a single listener object fixed on all four animations in initAnimation, with a shared counter. That breaks as soon as a cancel fires an end event for an animation from the previous request, because the event would be counted against the new one. A per-request object that can be switched off handles both problems with one idea.

Edge cases follow. Calling the same method twice in a row, such as hideMenu while a hide is still running, now restarts both animations. Only the second listener is called, and the first is dropped. Today, by contrast, the first call's listener lives on only until hideMenu replaces it with setAnimationListener, and the cancel before that replacement can still fire it once. A request whose views never draw, for example because they are gone, behaves as it does now and never completes, since no end events arrive. I leave the caller's listener unguarded, as today. A null listener still fails when completion is reached, and I am not adding a null check.

I also add a small public isAnimating() that reports whether a request is still waiting on its animations. It is only true between the start of showMenu or hideMenu and the final end event, or until the request is superseded. The activity can use it to avoid treating a tap during a transition as a settled state. Existing callers do not have to call it, and nothing they pass today changes meaning.

Some comments become false and need fixing. The file header says the caller's listener is called once "the one tracked animation ends", and that each method attaches a fresh listener after cancelling pending animations. Both methods' javadoc describe the single-animation tracking. All three are rewritten to say that completion waits for both views and that superseded requests never call back. The old Chinese doc on the ActionListener interface stays true and stays as it is.

A test should pin down four things. Completion must not fire after only one of the pair ends. A show that starts during a hide must mean the hide's listener is never called. A hide that follows an interrupted hide/show pair must fire exactly one callback, and only after its own two animations end. isAnimating must go false once the last end event is delivered.

@@ -1,9 +1,10 @@
 /*
  * Slides the reading screen's toolbar and bottom menu in or out together, using four animations
  * loaded once from resources. The constructor looks up both views in the given activity, so it
- * must run after that activity's layout is set. showMenu and hideMenu each cancel pending
- * animations, attach a fresh listener and start both views. The caller's ActionListener is called
- * once the one tracked animation ends.
+ * must run after that activity's layout is set. showMenu and hideMenu each cancel the animations
+ * and listeners of any earlier request, then start both views under one shared listener. The
+ * caller's ActionListener is called once both views have finished, and only for the most recent
+ * request; a request that is superseded before it finishes never calls back.
  */
 package com.qualatec.prilarex.read_v2.modules.reading;
 
@@ -26,6 +27,10 @@
     private View toolbar;
     private View ll_bottom_menu;
 
+    /**
+     * Completion tracker of the request currently running, or null when no request is pending.
+     */
+    private PairedAnimationListener currentListener;
 
     public MenuAnimAction(ReadingActivity readingActivity) {
         this.readingActivity = readingActivity;
@@ -58,58 +63,102 @@
     }
 
     /**
-     * Only the bottom-out animation carries the listener, so actionFinish fires when the bottom
-     * menu finishes sliding out; the toolbar runs alongside untracked. A new call replaces the
-     * listener set by an earlier one.
+     * Drops the pending request, if any, so that nothing fired while stopping its animations can
+     * reach its listener, then stops all four animations on both views.
+     */
+    private void stopAllAnimations() {
+        if (currentListener != null) {
+            currentListener.discard();
+            currentListener = null;
+        }
+        ani_top_in.setAnimationListener(null);
+        ani_top_out.setAnimationListener(null);
+        ani_bottom_in.setAnimationListener(null);
+        ani_bottom_out.setAnimationListener(null);
+        ani_top_in.cancel();
+        ani_top_out.cancel();
+        ani_bottom_in.cancel();
+        ani_bottom_out.cancel();
+        toolbar.clearAnimation();
+        ll_bottom_menu.clearAnimation();
+    }
+
+    /**
+     * Slides the bottom menu and the toolbar out. actionFinish fires once both animations have
+     * ended. A later showMenu or hideMenu call supersedes this one, and this listener is then
+     * never called.
      */
     public void hideMenu(final ActionListener listener) {
-        ani_bottom_in.cancel();
-        ani_bottom_out.cancel();
-        ani_bottom_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                listener.actionFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        stopAllAnimations();
+        currentListener = new PairedAnimationListener(listener);
+        ani_bottom_out.setAnimationListener(currentListener);
+        ani_top_out.setAnimationListener(currentListener);
         bottomOutMenu();
         topOutAppbar();
     }
 
 
     /**
-     * Here the toolbar's top-in animation carries the listener, so actionFinish follows the
-     * toolbar's arrival rather than the bottom menu's.
+     * Slides the toolbar and the bottom menu in. actionFinish fires once both animations have
+     * ended. A later showMenu or hideMenu call supersedes this one, and this listener is then
+     * never called.
      */
     public void showMenu(final ActionListener actionListener) {
-        ani_top_in.cancel();
-        ani_bottom_in.cancel();
-        ani_top_in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                actionListener.actionFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        stopAllAnimations();
+        currentListener = new PairedAnimationListener(actionListener);
+        ani_top_in.setAnimationListener(currentListener);
+        ani_bottom_in.setAnimationListener(currentListener);
         topInAppbar();
         bottomInMenu();
+    }
+
+    /**
+     * Whether a showMenu or hideMenu request is still waiting for its animations to end.
+     */
+    public boolean isAnimating() {
+        return currentListener != null;
+    }
+
+    /**
+     * Shared by the two animations of one request; reports completion after both have ended,
+     * unless a newer request has discarded it first.
+     */
+    private class PairedAnimationListener implements Animation.AnimationListener {
+        private final ActionListener listener;
+        private int remaining = 2;
+        private boolean discarded;
+
+        PairedAnimationListener(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (discarded) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            discarded = true;
+            if (currentListener == this) {
+                currentListener = null;
+            }
+            listener.actionFinish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
